When the helper APK cannot be copied out of the assets, for example because the asset is missing or storage fills up partway through, the copy routine only logs the problem. The lookup then carries on and hands a missing or truncated file to the class loader, and that fails later with an unrelated-looking error. A half-written APK can also be left at the final path. The copy should report whether it succeeded, and a partial file should never appear under the real name. The lookup should stop cleanly with an empty identifier when the copy did not complete, and log why.

Today getGuid calls prepareImplApk without looking at any result. It then rebuilds the APK path from context.getFilesDir().getPath() plus the fixed name and builds a DexClassLoader on it. prepareImplApk deletes any existing qb_guidutil_impl.apk, calls copyAsset, and then marks the file executable while ignoring the flag that setExecutable returns. copyAsset opens the asset, streams it into a FileOutputStream on the final file in 1 KB chunks, and swallows every exception after logging it under "copyFile". Nothing travels back up the chain, so the caller cannot tell a good copy from a failed one.

The comment inside copyAsset already says this plainly: a failure is only logged, and the caller goes on with a missing or partial file until the class load fails inside getGuid's catch. That is the gap I want to close. A failed copy should be a result the lookup can see, not something it discovers only through a confusing class loader exception.

Take an example where the files directory is /data/data/pkg/files and the asset qb_guidutil_impl.data is absent. Under the present lines, prepareImplApk deletes any old APK, and copyAsset logs a FileNotFoundException. setExecutable quietly returns false on the file that does not exist. getGuid then builds a DexClassLoader on /data/data/pkg/files/qb_guidutil_impl.apk, and loadClass of com.tencent.mtt.guid.GuidReaderFactory throws. The log shows "copyFile" followed by "loadDexFile", and the method returns "". The second log entry is noise that hides the real cause.

The worse case is a copy that dies midway, such as a write failing when storage runs out. The FileOutputStream points straight at the final file, so a truncated APK stays under the real name. The class loader is then handed a corrupt archive. How the runtime reacts to that, and whether it writes optimized output next to the file, is out of this code's hands. I would rather the class loader only ever sees a file that was written completely.

My approach has three parts. copyAsset writes into a sibling temporary file named after the target with ".tmp" appended. It returns true only when the whole stream was written, the output stream was closed without error, and the temporary file was renamed onto the target. In every other case it deletes the temporary file and returns false. prepareImplApk passes that outcome up by returning the prepared File, or null when the copy failed. getGuid checks for null, logs through Logger.debug, and returns the empty str before it creates any class loader.

I considered a simpler route: keep writing straight to the target and delete it in the catch. That still leaves a window where a partial file sits under the real name. It also misses failures that only show up when the output stream is closed. The temp-and-rename pattern covers both cases with very little code. Renaming within the same directory is a plain filesystem rename, so the final name either points at the complete copy or does not exist at all.

Failures on close matter for the output side. I treat an IOException from outputStream.close() as a failed copy by clearing the success flag, because buffered data may not have reached the disk. A failure closing the input stream after a full read does not affect the written bytes, so I leave that branch as it is. The rename happens after the finally block, once the output stream is already closed, so the renamed file is final.

prepareImplApk keeps its delete-first step. Because of it, a failed copy leaves no stale APK from an earlier call behind. The comment that explains the delete therefore stays true. The comment on setExecutable also stays true, because its result is still ignored and permissions still do not decide whether the lookup proceeds. The method now ends by returning implApk, and getGuid takes the APK path from that File. Since the File was built from the files path ending in "/" plus the name, implApk.getPath() yields the same string the old concatenation built. The "filePath:" debug line therefore logs the same value as before.

Several comments become false and need mending. The class header says any failure is logged and yields an empty string, and it should also say that an incomplete copy stops the lookup before loading. The javadoc of getGuid ties the empty result to exceptions "from copying", but copying never threw up to getGuid. It should instead name the case where the helper APK could not be written completely. The chunk-copy comment in copyAsset must drop its description of the partial file reaching the class loader. copyAsset and prepareImplApk also get short notes on their new return values. Both methods are private, so no other code depends on their signatures.

For callers nothing changes in kind. AccountManager assigns the result of getGuid(SpeechManager.getApplication()) to mQbGuid, and it still gets a String: the identifier when the helper loads and reports it valid, and "" otherwise. The only visible differences are in the log. A failed copy now produces the "copyFile" error and then a debug line saying loading is skipped, instead of a "loadDexFile" error. A successful path behaves as before, because the rename puts the same bytes at the same path the class loader reads.

There are a few edge cases. A ".tmp" file left over from a crashed earlier run is simply truncated by the new FileOutputStream and overwritten. If renameTo fails, for instance because of an unexpected permission problem, the copy counts as failed and the temporary file is deleted, so nothing is loaded from an unknown state. The read loop keeps its "> 0" condition. With a 1024-byte buffer, read returns a non-positive count only at end of stream, so a full asset is always copied entirely.

A test should pin down four things. With the asset missing, getGuid returns "", no qb_guidutil_impl.apk or ".tmp" file remains in the files directory, and no class loading is attempted. When the stream throws partway through, the target file is absent afterwards rather than truncated. With a valid asset, the target exists, its length equals the asset's length, and no ".tmp" file is left behind. With a helper that reports a valid identifier, getGuid still returns that identifier exactly as it does today.

@@ -4,7 +4,7 @@
  * the asset into it. It then loads that file with a DexClassLoader and calls a static factory by
  * reflection. Next it instantiates the factory method's declared return type and asks that object
  * for a string and a validity flag. Any failure along the way is logged and yields an empty
- * string.
+ * string; when the asset cannot be copied completely the lookup stops before anything is loaded.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -22,14 +22,21 @@
 public class GuidUtils {
 
     /**
-     * Returns the identifier only when isGuidValid reports true; otherwise, or on any exception
-     * from copying, loading or reflection, it returns the empty string it started with.
+     * Returns the identifier only when isGuidValid reports true; otherwise, when the helper APK
+     * could not be written completely, or on any exception from loading or reflection, it returns
+     * the empty string it started with.
      */
     public static String getGuid(Context context) {
         String str = "";
         try {
-            prepareImplApk(context);
-            String apkPath = context.getFilesDir().getPath() + "/" + "qb_guidutil_impl.apk";
+            File implApk = prepareImplApk(context);
+            if (implApk == null) {
+                // A missing or partial helper APK would only fail later inside the class loader,
+                // so stop here with the empty result.
+                Logger.debug("QBGuidUtil", "prepareImplApk failed, skip loading");
+                return str;
+            }
+            String apkPath = implApk.getPath();
             Logger.debug("QBGuidUtil", "filePath:" + apkPath);
             // The files directory also serves as the optimized-output directory. Parent delegation
             // to the app's class loader makes Context the same class the loaded code sees, which
@@ -66,8 +73,9 @@
 
     /**
      * 从assets拷贝apk到files目录（已存在则先删除）
+     * Returns the prepared file, or null when the asset could not be copied completely.
      */
-    private static void prepareImplApk(Context context) {
+    private static File prepareImplApk(Context context) {
         String dataPath = context.getFilesDir().getPath() + "/";
         File f1 = new File(dataPath);
         if (!f1.exists()) {
@@ -80,30 +88,38 @@
         if (implApk.exists()) {
             implApk.delete();
         }
-        copyAsset(context, "qb_guidutil_impl.data", implApk);
+        if (!copyAsset(context, "qb_guidutil_impl.data", implApk)) {
+            return null;
+        }
 
         // The false argument grants execute permission to every user, not only the owner; the
         // returned success flag is ignored.
         implApk.setExecutable(true, false);
+        return implApk;
     }
 
     /**
      * 拷贝assets生成文件
+     * The data is written to a temporary sibling file that is renamed onto the target only after
+     * a complete copy, so a partial file never appears under the target name. Returns true on
+     * success; on failure the temporary file is removed and false is returned.
      */
-    private static void copyAsset(Context context, String assetName, File file) {
+    private static boolean copyAsset(Context context, String assetName, File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(file);
-            // Copies in 1 KB chunks until read returns a non-positive count. A failure is only
-            // logged, so the caller goes on with a missing or partial file and the class load then
-            // fails inside getGuid's catch.
+            outputStream = new FileOutputStream(tmpFile);
+            // Copies in 1 KB chunks until read returns a non-positive count. A failure is logged
+            // and reported to the caller through the return value.
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             Logger.error("QBGuidUtil", "copyFile", e);
         } finally {
@@ -120,9 +136,19 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // Buffered data may not have reached the file, so the copy does not count.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (copied && !tmpFile.renameTo(file)) {
+            Logger.debug("QBGuidUtil", "rename failed: " + tmpFile.getPath());
+            copied = false;
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+        return copied;
     }
 }
